Today a byte string can only be used whole: the copying factory takes an entire array, copy-out returns every byte, decoding covers the full content, and there is no way to find a byte sequence inside it. Callers who need one field of a larger value must copy everything and cut it by hand. Let them copy in, copy out, slice and decode just part of the bytes, and search for a sequence from a given position, getting -1 when it is absent. An invalid range must raise ArrayIndexOutOfBoundsException. Existing calls must behave as before.

The type treats its content as all or nothing. copyFrom takes a source array and copies its full length, toByteArray copies the full stored array, and asString decodes from position 0 for this.data.length bytes. The only finer access is byteAt, which returns a single byte. Nothing sits between one byte and everything, so any caller interested in a header, a field or the tail of a value has to build that step outside the class.

The cost shows with a small value. Take an instance holding [1, 2, 3, 4, 5] and a caller who wants the middle three bytes as another instance. At present toByteArray copies five bytes, the caller cuts out three with something like Arrays.copyOfRange, and copyFrom copies those three again. That is eleven bytes copied to obtain three, and the caller owns the bounds arithmetic. With substring(1, 4) the same request copies three bytes once and yields [2, 3, 4].

The alternative for callers is to reach for the data array directly, since the comparator in this program already reads data.length from outside. That avoids the copies, but it spreads index arithmetic across the program and hands around the live array, which the comment on toByteArray clearly wants to prevent. I prefer to put the range operations where the bounds are known, and to leave the field alone because the comparator depends on it.

I settle on one convention for every range: begin is included and end is not. String.substring and Arrays.copyOfRange work this way, so it is familiar, and the length is always end minus begin. An offset and length pair would suit System.arraycopy better, but mixing the two styles in one small class invites mistakes, because two int arguments give the compiler nothing to complain about. The header comment states the convention once for the whole class.

All ranges go through one private check that accepts 0 <= begin <= end <= length. It compares the three values directly and does no addition or subtraction, so extreme ints cannot overflow their way past it. I choose ArrayIndexOutOfBoundsException because byteAt already throws that type for an index that is too large, and a caller catching it for single reads should not need a second catch for slices. The message carries begin, end and length.

The check matters even though Arrays.copyOfRange does some checking of its own. That method permits an end beyond the array and pads the result with zeros. For a five-byte source, asking for 2 to 9 would quietly return seven bytes, four of them invented. With the check in front, the same request throws with the text "begin 2, end 9, length 5". A reversed range would otherwise surface as IllegalArgumentException, so the check also keeps the exception type uniform.

copyFrom with one argument becomes a call to the ranged form with 0 and source.length. Its current body starts from a zero-length array and replaces it with a copy only when the source has bytes. The ranged form needs no such branch, because copying an empty range already produces a new zero-length array. The documented behaviour holds: an empty source still gets a fresh array, and a null source still fails with NullPointerException when its length is read.

toByteArray gets the same treatment. Its present body tests length == 0 twice in a row, and the second test can never succeed, since the first has already returned. Both go away once the copy is delegated, because an empty instance naturally gives an empty copy. For [1, 2, 3, 4, 5] the no-argument call returns a new five-byte array before and after, while the ranged call with 3 and 5 returns [4, 5]. In both forms changes by the caller never reach the stored bytes.

For slicing I consider a view that shares the backing array and remembers an offset. It would make slices cheap, but data would no longer equal the content, and the comparator that walks data.length would then read the wrong extent. So substring copies through copyFrom. I also do not return this for a full range: the public constructor keeps the caller's array, so a slice that sometimes shared it and sometimes did not would be a trap.

asString gets a ranged form that hands begin and end - begin to the String constructor, so it decodes straight from the stored array without an intermediate slice. The charset lookup is untouched, and the no-argument call passes 0 and the full length, which gives the constructor the same arguments as now. One thing callers should know is that a range cutting through a multi-byte character decodes to replacement characters at the cut. That follows from working in bytes, so I document it rather than adjust the range.

Slicing is only half useful if callers must find the boundaries by looping over byteAt. So I include a search for a byte sequence from a start position, returning the index or -1. Taking another instance as the pattern fits concat, which also works between instances, and it covers a single-byte delimiter as a pattern of length one. The start position lets a caller continue past the previous hit and walk through a delimited value.

A direct scan is enough here. With content [1, 2, 2, 3] and pattern [2, 3] from 0, the last possible start is 2. Start 0 fails at once, start 1 matches one byte and then sees 2 where 3 is needed, and start 2 matches both, so the result is 2. Beginning at 3 is already past the last start and gives -1. A precomputed skip table would speed up long patterns, but these values are probably short and the extra code is not justified.

The search edges deserve a deliberate choice. A negative start is treated as 0, as String.indexOf does, instead of throwing, because a start position is a hint and not a range. A pattern longer than the content makes the last start negative, so the loop never runs and the answer is -1. An empty pattern matches at the start position as long as that is no larger than the length. Beyond the length it gives -1, where String would answer with the length; I state this in the comment.

Tests should pin the boundaries: ranges 0 to 0, length to length, and the full range all succeed, while a negative begin, a begin above end and an end above length each throw ArrayIndexOutOfBoundsException. Modifying the source after a ranged copyFrom, or the array returned by toByteArray, must leave the instance alone. The repeated-prefix search above belongs there too, with the empty and overlong patterns. The existing signatures stay and the new forms differ in argument count, so the comparator and other current callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wrapper around a byte array with a copying factory, copy-out access, bounds-checked reads,
- * concatenation, charset decoding, and equality and hashing by content. The public constructor
+ * slicing, searching, concatenation, charset decoding, and equality and hashing by content. Every
+ * range runs from begin up to but not including end. The public constructor
  * keeps the given array as is, so only copyFrom detaches an instance from later changes to the
  * caller's array.
  */
@@ -21,17 +22,31 @@
      * null source throws NullPointerException on its length.
      */
     public static ByteString2 copyFrom(byte[] source) {
-        byte[] result = new byte[0];
-        if (source.length != 0) {
-            byte[] copy = new byte[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-            result = copy;
-        }
+        return copyFrom(source, 0, source.length);
+    }
+
+    /**
+     * Copies only the bytes of source from begin up to but not including end. A range that does
+     * not fit the source throws ArrayIndexOutOfBoundsException.
+     */
+    public static ByteString2 copyFrom(byte[] source, int begin, int end) {
+        checkRange(begin, end, source.length);
+        byte[] result = Arrays.copyOfRange(source, begin, end);
         return new ByteString2(result);
     }
 
     public ByteString2(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Accepts 0 <= begin <= end <= length. Arrays.copyOfRange alone would pad with zeros when end
+     * lies beyond the array.
+     */
+    private static void checkRange(int begin, int end, int length) {
+        if (begin < 0 || begin > end || end > length) {
+            throw new ArrayIndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + length);
+        }
     }
 
     public static int maskByte(byte b) {
@@ -52,17 +67,15 @@
      * Hands out a fresh copy each time, so changes by callers never reach the stored bytes.
      */
     public final byte[] toByteArray() {
-        byte[] bytes = this.data;
-        int length = bytes.length;
-        if (length == 0) {
-            return new byte[0];
-        }
-        if (length == 0) {
-            return new byte[0];
-        }
-        byte[] copy = new byte[length];
-        System.arraycopy(bytes, 0, copy, 0, length);
-        return copy;
+        return toByteArray(0, this.data.length);
+    }
+
+    /**
+     * Hands out a fresh copy of the bytes from begin up to but not including end.
+     */
+    public final byte[] toByteArray(int begin, int end) {
+        checkRange(begin, end, this.data.length);
+        return Arrays.copyOfRange(this.data, begin, end);
     }
 
     public final byte byteAt(int index) {
@@ -84,10 +97,34 @@
         return bytes[index];
     }
 
+    /**
+     * The bytes from begin to the end of this instance, copied into a new one.
+     */
+    public final ByteString2 substring(int begin) {
+        return substring(begin, this.data.length);
+    }
+
+    /**
+     * The bytes from begin up to but not including end. The result always has its own array, even
+     * when the range covers everything.
+     */
+    public final ByteString2 substring(int begin, int end) {
+        return copyFrom(this.data, begin, end);
+    }
+
     public final String asString() {
-        // Decodes the whole array with the charset whose name MessageProvider returns.
+        return asString(0, this.data.length);
+    }
+
+    /**
+     * Decodes only the bytes from begin up to but not including end. A range that cuts through a
+     * multi-byte character yields replacement characters at the cut.
+     */
+    public final String asString(int begin, int end) {
+        checkRange(begin, end, this.data.length);
+        // Decodes the range with the charset whose name MessageProvider returns.
         Charset charset = Charset.forName(MessageProvider.get(""));
-        return new String(this.data, 0, this.data.length, charset);
+        return new String(this.data, begin, end - begin, charset);
     }
 
     /**
@@ -101,6 +138,27 @@
         System.arraycopy(ownBytes, 0, combined, 0, ownBytes.length);
         System.arraycopy(otherBytes, 0, combined, ownBytes.length, otherBytes.length);
         return copyFrom(combined);
+    }
+
+    /**
+     * Index of the first occurrence of pattern at or after fromIndex, or -1 if there is none. A
+     * negative fromIndex counts as 0. An empty pattern matches at fromIndex itself, unless that
+     * lies beyond the length, which gives -1.
+     */
+    public final int indexOf(ByteString2 pattern, int fromIndex) {
+        byte[] patternBytes = pattern.data;
+        byte[] ownBytes = this.data;
+        int last = ownBytes.length - patternBytes.length;
+        for (int start = Math.max(fromIndex, 0); start <= last; start++) {
+            int matched = 0;
+            while (matched < patternBytes.length && ownBytes[start + matched] == patternBytes[matched]) {
+                matched++;
+            }
+            if (matched == patternBytes.length) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
